On the phone binding screen, the get-code button depends only on whether the input has 11 characters. A pasted "138 0000 0000" keeps it off, while 11 characters that are not a phone number turn it on. The button also works before anything is typed, and the code screen can receive a different number from the one the code was requested for. Please accept spaces, hyphens and a leading +86, and offer the button only for a complete number of 11 digits, including when the screen opens. Request the code for those bare digits, and pass the same number on, even if the field changes meanwhile.

The screen has three views of the phone number, and they do not agree. The watcher looks at the raw character count of the field, the code request sends the raw text, and the code screen gets the trimmed text. Each of them reads the field on its own and at a different moment. That is the cause of most of the symptoms here, so I want one definition of the number that every step uses.

The button condition is `11 == s.length && s.isNotEmpty()`. The second half adds nothing, because a length of 11 already implies that the text is not empty. The first half counts characters, whatever they are. The comment beside it says the button is for an 11-digit phone number, so the intention is clear, but the check does not look at digits at all.

Take "138 0000 0000", which is how many contact lists show a number. It has 13 characters, so the present code greys out the button and sets `isClickable` to false, although the number is complete. The user has to find and delete two spaces without any hint that they are the problem. With the new code the spaces are dropped, the result is 13800000000, the button turns black, and those 11 digits go into the request.

The opposite case is "138 0000 00". It has 11 characters but only 9 digits, so today the button is enabled and `setPhone` gets the text with its spaces. Under the new check it reduces to 9 digits, `readPhone` returns null and the button stays grey. A space followed by 1380000000 is similar. Today that input passes the count, the request carries the leading space, and the code screen is given only the 10 digits left after trimming.

There is also a timing problem. The code request is chained after the nonce request, and the code screen opens only after the second response. The field is read once when the code request is built and once more when the code screen opens. If the user changes the number in between, the code goes to one number and the next screen is given another. Nothing in these lines locks the field while the requests run.

I therefore read the number once, when the button is tapped, and keep it in `requestedPhone`. Both `setPhone` and `CodeActivity.startForBinding` then use that property. Changing the field during the requests no longer affects the running flow, and the code screen is given the number that the code was requested for.

Locking the field during the requests would be another way to get this. It needs a dependable point at which to unlock it after a failed request, and I would first have to check how the base class reports failures. A missed failure would leave the user with a dead field, which is worse than the present problem. Holding the number in a property needs no failure handling, because the next tap simply overwrites it.

One narrow case remains. If the user taps, changes the number and taps again before the first flow ends, `requestedPhone` holds the second number, and a late response from the first flow uses it. Today the second number is used in that situation as well, since the field is read at that moment. Closing the gap would mean tying each response to its own request, which I leave out of this change.

For normalising, `readPhone` removes whitespace and hyphens and then a leading +86, and it accepts the rest only if it is exactly 11 characters from '0' to '9'. I could have called `trim()` in the request as well, which is the smallest fix for the surrounding spaces, but it does nothing for spaces inside the number or for the count. Only the +86 form of the country code is accepted. A bare 86 or 0086 leaves 13 or 15 digits and keeps the button off, as their length does today.

The stricter check also turns the button off for some inputs that enable it now. Eleven letters pass the present condition, and so does "+8613800000", which has 11 characters but only 8 digits after the country code. I consider this part of the request, because neither is a complete number in the sense of the existing comment. I do not check number prefixes, since ranges of mobile numbers change and the server is the better judge of them.

The opening state needs its own step. `setOnClickListener` makes a view clickable, and the watcher runs only once the text changes, so an untouched empty field leaves the button active. I move the styling into `updateCodeButton` and call it directly after the listener is set. The order matters, because calling it first would let `setOnClickListener` switch the button on again. If Android restores text into the field later, the watcher should run and refresh the button.

`updateCodeButton` keeps the same two text colours, the same two backgrounds and the same use of `isClickable`, so the button looks as it does now in both states. The two branches in the watcher differ only in these values, so one function that chooses between them is easier to keep consistent. `requestNonce` also returns early if there is no complete number. That way the nonce request never starts without a number to follow it, even if the click listener is triggered by some path that ignores `isClickable`.

Callers need no change. The settings screen opens this one through `start`, and the login and code screens build their own intents. The `unionid` and `name` extras are still read and passed on as before, and so is the value 1. One thing to check is the layout: if the field has a maximum length of 11, a pasted number with separators is cut off before `readPhone` reads it. Such a limit would have to be relaxed there for the pasted forms to work, while plain digits work either way.

A test should drive the screen, because the number is read from the field. It should check that the button is not clickable on opening, that "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000" all enable it and lead to a request for 13800000000, and that "138 0000 00", 10 digits, 12 digits and 11 letters all leave it off. The most valuable case taps with a valid number, changes the field before the responses arrive, and then checks that the request and the code screen both get the number from the moment of the tap.

@@ -2,9 +2,9 @@
  * Collects a phone number for account binding and requests a verification code in two network
  * steps. Tapping the get-code button requests a nonce. onSucceed then branches on the result type.
  * A GetNonceBean triggers a code request that carries its nonce key. A GetCodeResponse shows a
- * toast and opens CodeActivity with the trimmed number, the value 1, and the unionid and name
- * extras from the launching intent. A text watcher restyles the button and toggles whether it can
- * be clicked, based on the input length.
+ * toast and opens CodeActivity with the number the code was requested for, the value 1, and the
+ * unionid and name extras from the launching intent. The button is styled as active and can be
+ * clicked only while the input holds a complete phone number; a text watcher keeps it up to date.
  */
 package com.elveria.sheshu.function.login.ui
 
@@ -28,6 +28,12 @@
  */
 class BindPhoneActivity : AppActivity<BindPhoneActivityBinding>() {
     companion object {
+        /** Number of digits in a phone number, without the country code. */
+        private const val PHONE_LENGTH = 11
+
+        /** Country code that may precede the number in the input; it is never sent. */
+        private const val COUNTRY_CODE = "+86"
+
         /**
          * The intent adds no extras, so when the screen is opened this way, the unionid and name
          * read in onSucceed are null.
@@ -44,18 +50,24 @@
     }
 
     /**
-     * The number is sent untrimmed here, while CodeActivity receives the trimmed text. Surrounding
-     * spaces therefore reach this request but not the next screen.
+     * The number as it was when the get-code button was last tapped, as bare digits.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * Sends the number taken at the tap, which is also the one that CodeActivity receives.
      */
     private fun requestCode(nonceKey: String) {
         val GetCodeApi = GetCodeApi()
-            .setPhone(findViewById<ClearEditText>(R.id.et_binding_phone)?.text?.toString())
+            .setPhone(requestedPhone)
             .setNonce_key(nonceKey)
         requestPost(GetCodeApi, GetCodeResponse::class.java)
     }
 
 
     private fun requestNonce() {
+        // Taken once here, because the field can still change while the requests are running.
+        requestedPhone = readPhone() ?: return
         // The GetNonceBean result comes back through onSucceed, which chains the code request.
         requestDelete(GetNonceApi(), GetNonceBean::class.java)
     }
@@ -74,9 +86,7 @@
             showResToast(R.string.common_code_send_hint)
             CodeActivity.startForBinding(
                 this,
-                findViewById<ClearEditText>(R.id.et_binding_phone)!!.text
-                    ?.trim()
-                    ?.toString(),
+                requestedPhone,
                 1,
                 intent.getStringExtra("unionid"),
                 intent.getStringExtra("name")
@@ -89,37 +99,41 @@
     }
 
     override fun initView() {
-        // setOnClickListener also makes the view clickable, so the button works before anything is
-        // typed. Only the watcher below turns that off.
         findViewById<TextView>(R.id.tv_get_code)!!.setOnClickListener { requestNonce() }
+        // setOnClickListener also makes the view clickable, so the state has to be set after it.
+        updateCodeButton()
         findViewById<ClearEditText>(R.id.et_binding_phone)!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Runs after every edit and counts characters only. For example, 13800000000 has 11
-            // characters and enables the button, while 10 or 12 characters disable it.
+            // Runs after every edit, so the button always matches the current input.
             override fun afterTextChanged(s: Editable) {
-                // Enable the button only for an 11-digit phone number
-                if (11 == s.length && s.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_get_code)!!.setTextColor(
-                        resources.getColor(
-                            R.color.white
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_get_code)!!.setBackgroundResource(R.drawable.bg_round_black_radius24)
-                    // With isClickable false, taps no longer reach the listener, so requestNonce
-                    // cannot run until the length is 11 again.
-                    findViewById<TextView>(R.id.tv_get_code)!!.isClickable = true
-                } else {
-                    findViewById<TextView>(R.id.tv_get_code)!!.setTextColor(
-                        resources.getColor(
-                            R.color.black45
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_get_code)!!.setBackgroundResource(R.drawable.bg_round_grey_f2_radius24)
-                    findViewById<TextView>(R.id.tv_get_code)!!.isClickable = false
-                }
+                updateCodeButton()
             }
         })
+    }
+
+    /**
+     * Returns the number in the field as bare digits, or null while it is not complete. Spaces,
+     * hyphens and a leading country code are dropped, so "+86 138-0000-0000" gives 13800000000.
+     */
+    private fun readPhone(): String? {
+        val input = findViewById<ClearEditText>(R.id.et_binding_phone)?.text?.toString().orEmpty()
+        val digits = input.filterNot { it.isWhitespace() || it == '-' }.removePrefix(COUNTRY_CODE)
+        val complete = digits.length == PHONE_LENGTH && digits.all { it in '0'..'9' }
+        return if (complete) digits else null
+    }
+
+    /**
+     * Makes the get-code button active only while the field holds a complete number.
+     */
+    private fun updateCodeButton() {
+        val complete = readPhone() != null
+        val button = findViewById<TextView>(R.id.tv_get_code)!!
+        button.setTextColor(resources.getColor(if (complete) R.color.white else R.color.black45))
+        button.setBackgroundResource(
+            if (complete) R.drawable.bg_round_black_radius24 else R.drawable.bg_round_grey_f2_radius24
+        )
+        button.isClickable = complete
     }
 
     /**
